When reading usage counters fails even once, the caller gets an empty list, as if the user had no counters. Whoever constructs the API should be able to allow a few repeat tries for that read. Existing construction must keep today's single try, and cancellation must never trigger a repeat.

`getCounters` makes one attempt. Any exception lands in the catch block, which logs "Failed to get usage counters" with the message and yields `emptyList()`. A result set with no rows also decodes to an empty list, so one momentary network fault looks the same as a user without counters. The caller has no failure signal on which to base a retry of its own, so the repeat has to happen here, before the exception is flattened.

I add a constructor parameter, `counterReadRetries`, defaulting to 0. The dependency module constructs the class with only the client, so it still compiles and still gets a single try until someone passes a number. I limit the option to the counter read because its name and its lone `p_user_id` parameter suggest a pure lookup, which is probably safe to repeat. An increment that failed after reaching the server could count twice if it were resent, so a setting for every call would be the wrong shape. The existing body moves into a private `readCounters` that carries the number of retries left and calls itself from the catch block. That leaves the request and decoding alone, and the recursion is bounded by the configured number.

Take a first request that throws with the message "timeout" and a second that would return two rows. Today the caller gets an empty list and one error line. With `counterReadRetries` at 1, it gets the two rows and one warning. If the second request throws as well, the error is logged for that last failure and the list is empty. With 0 or a negative value, the first failure goes straight to the error line, as now.

`CancellationException` is also caught by `catch (e: Exception)`, so I exclude it from repeating; a cancelled read keeps its present outcome. Repeats follow immediately and also cover lasting faults such as a decoding error, so the number should stay small. The header comment says only the client and logger are kept, which needs correcting. Tests should pin down one request by default, success on a repeat, an empty list once retries run out, and no repeat after cancellation.

@@ -3,14 +3,15 @@
  * p_-prefixed keys, sends it through the client's postgrest plugin, and decodes the returned rows.
  * Failures never reach the caller: every method catches Exception, logs the message through one
  * shared logger, and returns an empty list, null or nothing. So a caller cannot tell a failed call
- * from an empty result. No state beyond the client and logger is kept, so the calls need no set
- * order.
+ * from an empty result. Only the counter read can be repeated on failure, if so configured. Nothing
+ * mutable is kept beyond the client and logger, so the calls need no set order.
  */
 package com.peldedex.zentetro.data.remote
 
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.postgrest
 import io.ktor.util.logging.KtorSimpleLogger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -18,12 +19,17 @@
  * Implementation of UsageApi using Supabase RPCs.
  */
 class UsageApiImpl(
-    private val supabaseClient: SupabaseClient
+    private val supabaseClient: SupabaseClient,
+    // Extra tries for a failed getCounters call. Zero or less means a single try.
+    private val counterReadRetries: Int = 0
 ) : UsageApi {
 
     private val logger = KtorSimpleLogger("UsageApiImpl")
 
-    override suspend fun getCounters(userId: String): List<RemoteUsageCounter> {
+    override suspend fun getCounters(userId: String): List<RemoteUsageCounter> =
+        readCounters(userId, counterReadRetries)
+
+    private suspend fun readCounters(userId: String, retriesLeft: Int): List<RemoteUsageCounter> {
         return try {
             val response = supabaseClient.postgrest.rpc(
                 function = "get_usage_counters",
@@ -35,6 +41,11 @@
             // matches the failure path below.
             response.decodeList<RemoteUsageCounter>()
         } catch (e: Exception) {
+            // A cancelled caller no longer wants the counters, so only real failures are repeated.
+            if (retriesLeft > 0 && e !is CancellationException) {
+                logger.warn("Retrying usage counters after failure: ${e.message}")
+                return readCounters(userId, retriesLeft - 1)
+            }
             logger.error("Failed to get usage counters: ${e.message}")
             emptyList()
         }
